The launch screen can leave the user stranded. If the runtime permission request is not granted, routing never starts and the splash image stays up for good. A stored status other than 0, 1 or 2 with a valid token closes the app without opening any screen. If the user backs out during the delay, the delayed routing still fires and pulls the app back up. The splash should always hand over to exactly one next screen. After a refusal it should ask once more and then carry on. It should not act once it has been left.

Today `onCreate` reads the token, status and role from `FPUserPrefUtils`. On anything above JELLY_BEAN it asks `permissionsDelegate` for permissions and otherwise calls `enterApp` directly. `onRequestPermissionsResult` calls `enterApp` only when `resultGranted` returns true. Nothing handles the other outcome, and the comment in `onCreate` already says so: the splash just sits there. On a modern device one tap on "deny" leaves the user on a static image with no way forward except killing the app.

`enterApp` creates a local `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable is referenced nowhere else, so nothing can cancel it. If the user presses back while the splash is showing, the activity finishes and is destroyed. The runnable still fires afterwards, calls `startActivity` from the dead activity and brings the app back in front of a user who just left it.

The routing inside the runnable has its own gaps. When `appPrefUtils.isGuide()` is false and the token is non-empty with `status != -1`, a switch handles 0, 1 and 2. Any other value, say status 3, matches no case and falls through to the trailing `finish()`. The user sees the app close with nothing opened. The login branch also calls `finish()` itself, right before the unconditional `finish()`, which is harmless but shows the control flow has drifted.

I want the routing decision separated from the act of leaving. I will pull the choice into a private method, `resolveNextScreen`, which returns the class to open. The runnable then does one `startActivity` and one `finish()`. The method keeps the existing order. The guide check comes first. Then comes the login fallback, whose condition is the exact negation of today's guard: `"".equals(token) || status == -1`. A null token behaves as before, because `"".equals(null)` is false in both forms. Then the switch maps 0, 1 and 2 to `FpSeleteIdActivity`, `FpPerfectTeacherActivity` and `FpMainActivity`. A new `default` sends any unknown status to `LoginActivity`, on the view that logging in again is the only safe move when the saved state makes no sense. I return `Class<?>` and do not narrow to an activity subtype, so the method does not depend on how those screens are declared.

For cancellation, the handler and the runnable become fields. I construct the `Handler` in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper, exactly as the local `Handler` in `enterApp` did. A new `onDestroy` calls `removeCallbacks` with that runnable before `super.onDestroy()`. As a second guard, the runnable returns early if `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`. The 1500 ms delay moves into a named constant and keeps its value.

The other approach the code suggests is to drop the `Handler` and route immediately. But the delay is the whole point of showing the splash image, so I keep it and make it cancellable instead.

For the permission result, I considered simply calling `enterApp` whatever the result. That throws away the one chance to explain the need by asking again. I give the user exactly one retry instead. On the first non-granted result, a `permissionRetried` flag is set and `permissionsDelegate.requestPermission()` is called again. On any later result, granted or not, `enterApp` runs. If the user has chosen never to be asked again, the platform probably answers the second request at once with a denial, and the splash moves on. An interrupted request, which delivers empty arrays, most likely makes `resultGranted` return false. It then goes down the same path and cannot loop, because the flag stops a third request.

Because `enterApp` can now be reached from more than one branch, I guard it with an `entered` flag so the push re-init and the delayed post happen at most once. Without the guard, an unexpected second callback would queue two runnables and start two screens. `GuZhiApplication.reInitPush(this)` still runs at the start of `enterApp`, as before. It now runs even after a refusal, which seems right: push setup presumably copes with missing permissions itself, though that is worth checking.

Two comments become false and need rewriting. The file header says `enterApp` runs only once the request is reported granted. The comment in `onCreate` says the splash stays on screen when it is not granted. Both will describe the retry-then-proceed behaviour. The javadoc on `permissionsDelegate` stays accurate. `mActivity` is no longer used by the routing, but it is still assigned in `onCreate`, and I leave it.

Two examples. With `isGuide()` false, token "abc" and status 2, both versions open `FpMainActivity` after 1500 ms and finish the splash. With the same token and status 3, the present code opens nothing and finishes, so the app vanishes. The new code opens `LoginActivity` and then finishes. For permissions: deny, then deny again. Today the splash never moves. Afterwards, the second denial leads to `enterApp`, and 1500 ms later the user lands on whatever screen `resolveNextScreen` picks.

One known caller builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. The permission request is then the only pending step. Nothing in how those callers construct the splash changes.

Tests should pin down several things. Status 0, 1 and 2 still route to their screens, and status 3 with a token routes to login. An empty token routes to login regardless of status. The guide still wins over everything. After destroying the activity before the delay elapses and advancing the main looper, no next activity is started. A single denial triggers a second request and does not route. A second denial routes. A granted first result routes without a second request.

@@ -2,8 +2,10 @@
  * Launch screen that shows a static image, requests runtime permissions where needed and, after a
  * short delay, routes the user according to saved state. onCreate caches the stored user's token,
  * status and role from FPUserPrefUtils. enterApp then picks the guide, a status-specific screen or
- * the login screen, and finishes the splash. On newer platforms enterApp runs only from
- * onRequestPermissionsResult, once permissionsDelegate reports the request granted.
+ * the login screen (also for an unknown status), and finishes the splash. On newer platforms
+ * enterApp runs from onRequestPermissionsResult: at once when permissionsDelegate reports the
+ * request granted, otherwise after one repeated request, whatever its outcome. The delayed
+ * routing is cancelled if the splash is left before it fires.
  */
 package com.evnerex.footprint.activity.login;
 
@@ -38,6 +40,23 @@
     private int status = -1;
     private int role = -1;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Created with the activity on the main thread, so routing runs there. */
+    private final Handler handler = new Handler();
+    private boolean entered = false;
+    private boolean permissionRetried = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(GzSplashActivity.this, resolveNextScreen()));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +72,7 @@
         mActivity = this;
         appPrefUtils = new CommAppPrefUtils(this);
         // Only releases above API 16 go through the permission request; if it is not granted,
-        // enterApp is never called and the splash stays on screen.
+        // it is asked once more and the app is entered after that answer either way.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             permissionsDelegate.requestPermission();
         }else {
@@ -62,38 +81,36 @@
     }
 
     private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         GuZhiApplication.reInitPush(this);
-        Handler handler = new Handler();
-        // The Handler is created on the calling main thread, so the delayed routing runs there
-        // after 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appPrefUtils.isGuide()) {
-                    startActivity(new Intent(GzSplashActivity.this, GzGuideActivity.class));
-                } else if (!"".equals(token) && status != -1) {
-                    switch (status) {
-                        case 0:
-                            Intent intent = new Intent(mActivity, FpSeleteIdActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(mActivity, FpPerfectTeacherActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(mActivity, FpMainActivity.class);
-                            startActivity(intent3);
-                            break;
-                    }
-                }else{
-                    startActivity(new Intent(GzSplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-                finish();
-            }
-        }, 1500);
+        // Routing runs on the main thread after SPLASH_DELAY_MS unless the splash is destroyed first.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
+    /**
+     * Picks the screen that follows the splash: the guide first, then login without a token or
+     * status, then the screen for the stored status; an unknown status falls back to login.
+     */
+    private Class<?> resolveNextScreen() {
+        if (appPrefUtils.isGuide()) {
+            return GzGuideActivity.class;
+        }
+        if ("".equals(token) || status == -1) {
+            return LoginActivity.class;
+        }
+        switch (status) {
+            case 0:
+                return FpSeleteIdActivity.class;
+            case 1:
+                return FpPerfectTeacherActivity.class;
+            case 2:
+                return FpMainActivity.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     /**
@@ -105,8 +122,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults)) {
+        if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults) || permissionRetried) {
             enterApp();
+        } else {
+            // Ask once more; the next answer, whatever it is, lets the splash move on.
+            permissionRetried = true;
+            permissionsDelegate.requestPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
